When a request fails, the exception event carries only the fixed text "request fail", and socket timeout and general exception events do not say how far the request had got. Stages never reached look the same as stages that took no time, because their timestamps are seeded with the start time.

Make these three events say which stage the request last reached, how long it had been there, when each reached stage was passed, and how far any earlier attempts of the same request got. Existing fields, successful requests and connect timeout events must stay as they are.

The failure branch of the final report puts one thing into the event that separates it from a success: errorMsg with the constant text "request fail". Somebody reading these events can count failures per host but cannot tell a request that never got a connection from one that sent its body and then waited in vain for an answer. Those two have different causes and different owners, so the event should say where the request stopped.

The timestamps already held by the object do not answer that. At the start hook dnsEndTime and connectEndTime are both set to startTime, which keeps durations sane but erases the difference between "not reached" and "reached at once". If a request starts at 1000 and never connects, connectEndTime is 1000, exactly as it would be for a reused connection that is ready in the same millisecond. Testing the fields against startTime would therefore guess wrong precisely for fast connections.

I could seed those fields with zero or a negative marker instead. They are protected, though, and durations such as postBodyTime, which is sendEndTime minus connectEndTime, depend on them holding a real time. Changing the seeds would turn an unreached stage into a huge figure. So I leave every existing field and formula alone and keep a separate record of which stages are actually passed and when.

The record is a small private timeline with an ordered set of stages: start, dns, connect, send, response, firstData and dataEnd. Each hook that already stamps its time marks its stage with that same value, so the two agree when the mark is made. The session hook is the one exception: it stores a connect cost and raises the connected flag but takes no timestamp, so it marks the connect stage with the current time. The SPDY handler reports its connection through that hook, and leaving it out would make such requests look as if they had never connected.

Three events receive the result: the failed final report, the socket timeout and the general exception. A socket timeout is the most ambiguous of the timeouts, since it can strike before any response or in the middle of a body. A connect timeout already says in its name where it happened, so I leave that event untouched. Successful requests get nothing new either, because the additions sit in the else branch beside errorMsg.

Each event gains four parameters. stage is the furthest stage reached, stageTime is the number of milliseconds since it was reached, stageTrace lists the reached stages with their offsets, and prevStages lists where earlier attempts ended. They go into the same string map as the other parameters, under new keys, so errorMsg and url keep their values. Whether the receiving side shows unknown keys by itself still has to be checked there.

Take a request that starts at 1000, resolves at 1012, connects at 1040, finishes posting at 1045 and is finished as a failure at 21045. The present failure branch adds errorMsg "request fail" and nothing about the twenty seconds of silence. With the timeline the same request also sends stage "send", stageTime "20000", stageTrace "start:0,dns:12,connect:40,send:45" and an empty prevStages. It is plain at once that the body went out and no response came.

Now take a request that starts at 1000 and meets a general exception at 1300 with no other hook called. Today the event has the type and the url, and connectEndTime sits at 1000 as if the connection were complete. The new event says stage "start", stageTime "300" and stageTrace "start:0". An unreached stage is simply absent from the trace, so nobody has to interpret a zero.

Retries need care. The request task builds one statistics object per request, and a retry probably calls the start hook again on it. A start that follows an earlier one therefore clears the marks, so that an attempt which dies while connecting does not inherit the response stage of its predecessor. Before clearing, the furthest stage of the old attempt is appended to prevStages. If the first attempt ended at send and the second fails at dns, the event says stage "dns" and prevStages "send".

The opposite order matters as well. When the data-finished hook finds startTime still zero it calls the start hook itself, which means that marks can exist before any start. Clearing on that first start would throw away the only useful information. The timeline clears only if it has been started before, so a late first start keeps the marks already there. The trace then has no start entry, and offsets count from the earliest stage in order that was reached.

Callbacks may also arrive out of order, since session events probably come from another thread than the one waiting for the result. I let the furthest stage win: a late connect mark fills in its own time but does not pull a request back from response. The cost is that a second connection made without a new start still reads as response, though its later connect offset shows in the trace. For the same reason the timeline methods are synchronized, so an event never reads a half-cleared record.

The times are wall-clock values, as they are everywhere in these hooks, so the clock can move backwards between two marks. Differences are floored at zero rather than sent as negatives. An exception raised before any hook has run gives stage "none", stageTime "0" and an empty trace, which is more honest than pretending that the request had started.

One reading needs a warning. The connection helper calls the data-finished hook with a size of zero when it has no output, so dataEnd means that reading ended and not that a body arrived. A trace with response and dataEnd but no firstData points at exactly that situation, which is a reason to send the whole trace and not just the last stage. I keep the stage codes apart from the constant names so that a later rename does not change what is sent.

Tests should drive the hooks in order and stop at each stage, then check the four parameters on the failed report, including that stages never reached are missing from the trace. Further cases are a second start after send, a finish without any start but with a session connect and a post before it, and a connect mark arriving after a response. A last pair should confirm that success and connect timeout events carry none of the new keys.

@@ -6,6 +6,8 @@
  * and onFinish derives the remaining durations, commits them through UserTrackCommitter, hands
  * them to the static reporter and caches them in NetworkStatStore. Timeout, exception, stream and
  * session hooks append tags to statisticData.timeoutType, and some also commit exception events.
+ * The stage hooks also mark a StageTimeline, which tells the failure, socket timeout and general
+ * exception events how far the request got.
  * Trace hooks act only while TraceUtils.isNeedTrace holds, and onTraceRequest turns that off for
  * hosts outside the trace list.
  */
@@ -67,6 +69,12 @@
 
     private StatisticData statisticData  = null;
 
+    /**
+     * Holds only the stages that were really reached. The timestamps above cannot tell that,
+     * because onStarted seeds them.
+     */
+    private final StageTimeline stageTimeline = new StageTimeline();
+
     public RequestStatistics(RequestConfig requestContext) {
         this.requestContext = requestContext;
         this.connType = requestContext.getConnType();
@@ -79,6 +87,7 @@
 
     public void onStarted() {
         this.startTime = System.currentTimeMillis();
+        this.stageTimeline.start(this.startTime);
 
         this.dnsEndTime = this.startTime;
         this.connectEndTime = this.startTime;
@@ -92,15 +101,18 @@
 
     public void onDnsed() {
         this.dnsEndTime = System.currentTimeMillis();
+        this.stageTimeline.mark(Stage.DNS, this.dnsEndTime);
     }
 
     public void onConnected() {
         this.connectEndTime = System.currentTimeMillis();
         this.connected = true;
+        this.stageTimeline.mark(Stage.CONNECT, this.connectEndTime);
     }
 
     public void onPosted() {
         this.sendEndTime = System.currentTimeMillis();
+        this.stageTimeline.mark(Stage.SEND, this.sendEndTime);
         // Send time counts from connection setup, so it includes any wait before the body goes
         // out; onStaticsDataReceived may overwrite it with a figure from the lower layer.
         this.statisticData.postBodyTime = sendEndTime - connectEndTime;
@@ -208,6 +220,7 @@
 
     public void onResponseCode(int statusCode, Map<String, List<String>> rspHeaders) {
         this.responseTime = System.currentTimeMillis();
+        this.stageTimeline.mark(Stage.RESPONSE, this.responseTime);
 
         if (rspHeaders != null) {
             // The first s-rt header value is parsed as serverRT; a blank or unparsable value
@@ -232,6 +245,7 @@
 
     public void onDataFirstReceived() {
         this.firstDataTime = System.currentTimeMillis();
+        this.stageTimeline.mark(Stage.FIRST_DATA, this.firstDataTime);
         // Measured from connection setup, not from send start; onStaticsDataReceived may recompute
         // it.
         this.statisticData.firstDataTime = this.firstDataTime - this.connectEndTime;
@@ -247,6 +261,7 @@
             onStarted();
         }
         this.finishTime = System.currentTimeMillis();
+        this.stageTimeline.mark(Stage.DATA_END, this.finishTime);
         this.statisticData.totalSize = totalSize;
         this.statisticData.recDataTime = this.finishTime - this.firstDataTime;
         this.statisticData.receiveDataTime = this.statisticData.recDataTime;
@@ -340,6 +355,9 @@
                 TBSdkLog.i(tag, UserTrackCommitter.getCommitInfo(65111, hostName, oneWayTime, isSuccess, params));
             } else {
                 params.put("errorMsg", "request fail");
+                // errorMsg is the same for every failure; the stage parameters say where this one
+                // stopped.
+                this.stageTimeline.fillParams(params, this.finishTime);
                 UserTrackCommitter.commit("Page_Net_Exception", 65114, 263, "rt", this.statisticData.host, params);
             }
         } catch (Throwable e) {
@@ -409,6 +427,8 @@
             }
             String host = url == null ? "" : url.getHost();
             Map<String, String> params = ArgsBuilder.getArgsMap("Socket Timeout", null, this.requestContext);
+            // A socket timeout can strike before the response or in the middle of the body.
+            this.stageTimeline.fillParams(params, System.currentTimeMillis());
             params.put("url", url == null ? "" : url.toString());
             UserTrackCommitter.commit("Page_Net_Exception", 65114, 204, "nw", host, params);
         } catch (Exception e) {
@@ -434,6 +454,7 @@
             // Unlike the timeout hooks, the accumulated tag trail is also sent as a parameter.
             String host = this.requestContext.getHost();
             Map<String, String> params = ArgsBuilder.getArgsMap(type, null, this.requestContext);
+            this.stageTimeline.fillParams(params, System.currentTimeMillis());
             params.put("url", this.requestContext.getOrigUrl() == null ? "" : this.requestContext.getOrigUrl().toString());
             if(this.statisticData != null){
                 String timeoutType = this.statisticData.timeoutType;
@@ -473,6 +494,7 @@
     public void onSessionConnected(long tcpConnectCost) {
         // tcpLinkDate becomes tcpConnTime in reportStatistics.
         this.statisticData.tcpLinkDate = tcpConnectCost;
+        this.stageTimeline.mark(Stage.CONNECT, System.currentTimeMillis());
         this.connected = true;
     }
 
@@ -554,4 +576,116 @@
         reporter = rp;
     }
 
+    /**
+     * The points a request passes, in the order it normally passes them. The code is what the
+     * events carry, so it must not change when a constant is renamed.
+     */
+    private enum Stage {
+        START("start"),
+        DNS("dns"),
+        CONNECT("connect"),
+        SEND("send"),
+        RESPONSE("response"),
+        FIRST_DATA("firstData"),
+        DATA_END("dataEnd");
+
+        final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Records when the current attempt reached each stage and, for earlier attempts, the furthest
+     * stage only. Methods are synchronized because hooks may be called from different threads.
+     */
+    private static class StageTimeline {
+        private static final long   NOT_REACHED   = -1L;
+
+        private final long[]        reachTimes    = new long[Stage.values().length];
+        private final StringBuilder earlierStages = new StringBuilder();
+        private Stage               furthest      = null;
+        private boolean             started       = false;
+
+        StageTimeline() {
+            clear();
+        }
+
+        /**
+         * Begins a new attempt. Marks made before the very first start belong to that same attempt
+         * and are kept; in that case no start stage is recorded, as its time would be too late.
+         */
+        synchronized void start(long time) {
+            if (started) {
+                if (earlierStages.length() > 0) {
+                    earlierStages.append(',');
+                }
+                earlierStages.append(furthest.code);
+                clear();
+            }
+            if (furthest == null) {
+                mark(Stage.START, time);
+            }
+            started = true;
+        }
+
+        /**
+         * Stores the time of a stage. A late mark for an earlier stage fills in its time but does
+         * not move the request back.
+         */
+        synchronized void mark(Stage stage, long time) {
+            reachTimes[stage.ordinal()] = time;
+            if (furthest == null || stage.compareTo(furthest) > 0) {
+                furthest = stage;
+            }
+        }
+
+        /**
+         * Adds the furthest stage, the time spent since reaching it, the trace of reached stages
+         * and the furthest stages of earlier attempts.
+         */
+        synchronized void fillParams(Map<String, String> params, long now) {
+            long stageTime = furthest == null ? 0L : elapsed(reachTimes[furthest.ordinal()], now);
+            params.put("stage", furthest == null ? "none" : furthest.code);
+            params.put("stageTime", String.valueOf(stageTime));
+            params.put("stageTrace", describe());
+            params.put("prevStages", earlierStages.toString());
+        }
+
+        /**
+         * e.g. start:0,dns:12,connect:40 with offsets in milliseconds from the first stage listed;
+         * stages that were not reached are left out.
+         */
+        private String describe() {
+            StringBuilder trace = new StringBuilder();
+            long base = NOT_REACHED;
+            for (Stage stage : Stage.values()) {
+                long time = reachTimes[stage.ordinal()];
+                if (time == NOT_REACHED) {
+                    continue;
+                }
+                if (base == NOT_REACHED) {
+                    base = time;
+                } else {
+                    trace.append(',');
+                }
+                trace.append(stage.code).append(':').append(elapsed(base, time));
+            }
+            return trace.toString();
+        }
+
+        private void clear() {
+            for (int i = 0; i < reachTimes.length; i++) {
+                reachTimes[i] = NOT_REACHED;
+            }
+            furthest = null;
+        }
+
+        // The wall clock may be set back between two marks; that counts as no time passed.
+        private static long elapsed(long from, long to) {
+            return to > from ? to - from : 0L;
+        }
+    }
+
 }
